The top-performer adapter decides each card's stat icon purely from its row: row 0 always shows most_runs, row 1 most_wk, row 2 best_strike_rate, and every later row best_eco. A screen that wants different stats, a different order or a different fallback has to reshuffle its data to fit these fixed icons. Callers should be able to supply their own icons in row order, plus the icon for rows beyond that list, and leave a row without an icon if they choose. Existing callers that pass only a context and a list must keep today's icons.

Right now `onBindViewHolder` ends with a switch on `position`. Cases 0, 1 and 2 load most_runs, most_wk and best_strike_rate through `ContextCompat.getDrawable(context, ...)`, and the default branch loads best_eco. The adapter holds nothing else that could influence the choice: its only state is the model list and the context. The class comment is candid about the consequence: the order of the caller's list decides which stat each card is labelled with. A caller cannot rearrange the stats, drop one, or show one that is not among those four without changing this class.

The fragment that uses the adapter builds it with just a context and a list, and that call has to keep compiling and showing the same icons. So the current behaviour becomes the default, and the new capability comes in through a second constructor. The existing two-argument constructor delegates to the new one and passes defaults matching today's switch exactly: an array of most_runs, most_wk and best_strike_rate, and best_eco as the fallback.

Two alternatives come to mind. One is to put an icon id on `TopPerformerModel`. But the model is shared elsewhere, probably filled from a server response, and the file's own comment says the row index rather than the model picks the icon. Changing that would move the design away from what callers currently depend on. The other is a setter on the adapter. That would let the icons change after binding, and the rows that are already bound would not refresh unless the caller also notifies. Constructor arguments stored in final fields avoid that, and they match how the list and context are held now.

The new constructor therefore takes an `int[]` of drawable ids in row order and a `@DrawableRes int` fallback. Entry i labels row i, and any row past the end of the array gets the fallback. I clone the array so a caller that later mutates its copy cannot silently change icons for rows that are still to be bound. A null array is treated as empty, so every row gets the fallback. This gives a screen that only wants one icon for all rows a simple way to ask for it.

An id of 0 needs its own handling. `ContextCompat.getDrawable(context, 0)` would throw a resource-not-found exception, yet 0 is the natural value for "no icon here". So the bind code checks the chosen id: if it is non-zero it loads the drawable as before, otherwise it calls `setImageDrawable(null)`. That lets a caller write 0 into the array for a row that should carry no stat icon, or pass 0 as the fallback so that rows past the list stay blank.

The lookup goes into a small private helper, `kpiIconForPosition`. It returns `kpiIcons[position]` when the position lies in range and the fallback otherwise. The range check also guards against a negative position, which RecyclerView should never pass, but the helper then cannot throw an index exception. With the helper, the switch collapses into a few lines, and the position-to-icon rule lives in one place instead of four near-identical branches.

The `DrawableRes` annotation requires a new import from androidx.annotation, next to the existing `NonNull`. The defaults become two private static final members. They are plain `R.drawable` references, so it does not matter whether the resource ids are compile-time constants in this module.

Some comments become wrong and need fixing. The header comment says positions 0, 1 and 2 get fixed icons. That remains true only by default, so it has to mention that a caller may pass its own icons and fallback. The comment above the old switch lists the icons by position. It now needs to describe the lookup from the list with the fallback, while still noting what the defaults are. The field comment about order mattering stays accurate, because the row index still picks both the icon and the trimming.

I am deliberately leaving the `.replace(".00", "")` on row 1 alone. It is another position-bound rule, and it mutates the model, so a caller that moves the wickets stat to another row would still see row 1 trimmed. But making that configurable is a separate decision about value formatting. It would change the text callers see, and this task is only about icons. The null-model guard also stays as it is: a null entry still gets no text, image or icon, because the new icon code sits inside the same `if`.

Take the existing fragment's case with four performers. Under the present lines, rows 0 to 3 show most_runs, most_wk, best_strike_rate and best_eco. Under the new lines, the two-argument constructor supplies the default array and best_eco as fallback, so `kpiIconForPosition` returns the same ids for rows 0, 1 and 2, and the fallback for row 3. The result is identical. Now take a caller that passes the icons most_wk and most_runs with fallback best_eco and a three-item list. Today that is impossible: the rows would read most_runs, most_wk, best_strike_rate. With the new constructor they read most_wk, most_runs, best_eco.

A test should pin down several things. The default constructor must reproduce the old mapping for positions 0 through 4. A custom array must be used in order, with the fallback applied beyond its length. A null array must yield the fallback for every row. A 0 entry must clear the image instead of throwing. And mutating the caller's array after construction must not change the icons. These are easiest to check through `onBindViewHolder` with a mocked or Robolectric-backed `ImageView`, or by reaching the private helper through a small package-level test seam if one is later wanted.

Nothing else in the adapter changes. `getItemViewType`, `getItemId` and `getItemCount` behave as before, the Glide request options stay as they are, and the view holder still finds the icon view by the `txt_kpi` id.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with top-performer cards, each showing a player photo, name, stat value and
- * a stat icon. The icon depends only on the row position. Positions 0, 1 and 2 get fixed icons,
- * and any later position gets one shared fallback icon. The order of the caller's list therefore
+ * a stat icon. The icon depends only on the row position. By default positions 0, 1 and 2 get
+ * fixed icons, and any later position gets one shared fallback icon; a caller may instead pass its
+ * own icons in row order together with its own fallback. The order of the caller's list therefore
  * decides which stat each card is labelled with.
  */
 package org.calvoto.apl.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,43 @@
     private final ArrayList<TopPerformerModel> topPerformerModels;
     private final Context context;
 
+    /**
+     * Icons used when the caller supplies none: most_runs, most_wk and best_strike_rate for rows
+     * 0 to 2.
+     */
+    private static final int[] DEFAULT_KPI_ICONS = {
+            R.drawable.most_runs,
+            R.drawable.most_wk,
+            R.drawable.best_strike_rate
+    };
+
+    /**
+     * Icon for every row past the end of the default icon list.
+     */
+    private static final int DEFAULT_FALLBACK_KPI_ICON = R.drawable.best_eco;
+
+    /**
+     * Icon for each row in row order; rows past its end use fallbackKpiIcon.
+     */
+    private final int[] kpiIcons;
+    @DrawableRes
+    private final int fallbackKpiIcon;
+
     public TopPerformerAdapter(Context context, ArrayList<TopPerformerModel> topPerformerModels) {
+        this(context, topPerformerModels, DEFAULT_KPI_ICONS, DEFAULT_FALLBACK_KPI_ICON);
+    }
+
+    /**
+     * Lets the caller label each row with its own stat icon. kpiIcons[i] is used for row i, and
+     * any row without an entry gets fallbackKpiIcon. A null array means only the fallback is
+     * used. An id of 0 leaves the row without an icon.
+     */
+    public TopPerformerAdapter(Context context, ArrayList<TopPerformerModel> topPerformerModels,
+                               int[] kpiIcons, @DrawableRes int fallbackKpiIcon) {
         this.topPerformerModels = topPerformerModels;
         this.context = context;
+        this.kpiIcons = kpiIcons == null ? new int[0] : kpiIcons.clone();
+        this.fallbackKpiIcon = fallbackKpiIcon;
     }
 
     /**
@@ -115,27 +151,14 @@
                     .apply(options)
                     .into(viewHolder.iv_player_tournament);
 
-            // Icons by position: 0 gets most_runs, 1 gets most_wk, 2 gets best_strike_rate, and 3
-            // or more gets best_eco.
-            switch (position) {
-                case 0:
-                    viewHolder.iv_kpi.setImageDrawable(
-                            ContextCompat.getDrawable(context,R.drawable.most_runs));
-                    break;
-
-                case 1:
-                    viewHolder.iv_kpi.setImageDrawable(
-                            ContextCompat.getDrawable(context,R.drawable.most_wk));
-                    break;
-
-                case 2:
-                    viewHolder.iv_kpi.setImageDrawable(
-                            ContextCompat.getDrawable(context,R.drawable.best_strike_rate));
-                    break;
-
-                default:
-                    viewHolder.iv_kpi.setImageDrawable(
-                            ContextCompat.getDrawable(context,R.drawable.best_eco));
+            // The stat icon comes from the icon list by row position; rows past its end get the
+            // fallback icon. By default 0 gets most_runs, 1 gets most_wk, 2 gets best_strike_rate,
+            // and 3 or more gets best_eco. An id of 0 clears the icon.
+            int kpiIcon = kpiIconForPosition(position);
+            if (kpiIcon != 0) {
+                viewHolder.iv_kpi.setImageDrawable(ContextCompat.getDrawable(context, kpiIcon));
+            } else {
+                viewHolder.iv_kpi.setImageDrawable(null);
             }
 
 
@@ -143,6 +166,17 @@
         }
     }
 
+    /**
+     * Returns the icon for the given row: its entry in kpiIcons, or fallbackKpiIcon past the end.
+     */
+    @DrawableRes
+    private int kpiIconForPosition(int position) {
+        if (position >= 0 && position < kpiIcons.length) {
+            return kpiIcons[position];
+        }
+        return fallbackKpiIcon;
+    }
+
     @Override
     public int getItemCount() {
         return topPerformerModels.size();
